A monograph's drug names are worked out twice, once when its rows are inserted and once when they are deleted, and the two disagree. Insert skips an empty generic name and blank trade-name entries; delete still issues removals for them. Neither drops repeats, so a trade name listed twice, or one equal to the generic name, is written twice.

The monograph should expose one list of the names it is findable under: generic name first, each name once, no empty entries. Insert and delete should both follow that list so they stay in step. Stored name text must not change.

The drug-name table gets its rows from two separate pieces of logic. In the insert path, the generic name is written only when `TextUtils.isEmpty(generic_name)` is false. Then each entry from `getSplitTradeNames()` is written unless it is empty. In the delete path, one delete is built for `generic_name` with no check at all. Then one delete is built for every entry of `getSplitTradeNames()`, blanks included. The comment at the top of `createDeleteDatabaseOperations` says the names must match the ones inserted. The code only half keeps that promise: the filters live in one method and not the other.

This has two visible effects. First, a monograph with a null or empty generic name, or with a trade-names string like "A,,B", produces delete operations for names that were never inserted. What `buildMonographDrugNameUri(null)` or `buildMonographDrugNameUri("")` turns into is probably a path ending in "null" or an empty segment. At best it is a wasted operation; at worst it matches a row it should not. Second, neither path removes repeats. Insert writes a row for every repeated trade name, and one more when a trade name equals the generic name. Delete issues a matching repeat delete. The category join rows are a separate concern with their own documented behaviour, and I leave them alone.

The clear fix is to give the monograph one authoritative answer to "which names is this filed under". Both paths then iterate that answer. I plan a public `getDrugNames()` that returns a non-null `String[]`. Its order is `generic_name` first, if non-empty, then the entries of `getSplitTradeNames()` in order. It skips empty entries and keeps only the first occurrence of each name. A `LinkedHashSet<String>` does that directly: it rejects duplicates and keeps insertion order. So the generic name stays first, and trade names keep the order they have in the source string. Returning an array matches the style of `getSplitTradeNames()` and `getCategoryIds()`, and `toArray(new String[0])` gives an empty array rather than null when nothing qualifies. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered trimming each trade name too. The `getSplitTradeNames` doc says "A,  B" keeps " B" with a leading space, which is awkward for search. But drug-name rows are deleted by exact name. Rows already in a database were written with that leading space. If the list began trimming, a later delete would ask for "B", and the stored " B" row would never be removed. So `getDrugNames()` keeps the exact text the split produces and only filters and removes repeats. Repeats are compared by exact string for the same reason: any row for a name is deleted through a single name-based delete, so writing a name once and deleting it once covers everything the old code wrote. The same goes for case: "Advil" and "ADVIL" stay separate names because they are separate stored values.

I also considered leaving the delete path alone and only removing repeats on insert. That would keep the asymmetry that causes the problem. The value of this change is that insert and delete stop having their own filters. Once both loop over `getDrugNames()`, any later rule change (for example, skipping a placeholder name) reaches both paths at once.

The helper reads the `generic_name` field directly, not through `getGenericName()`. It reaches trade names through `getSplitTradeNames()`, and so through `getTradeNames()`. That is exactly how both existing paths read them today. It matters because `MonographDrugName` extends this class, and whichever members it overrides keep the same effect on the operations. `getSplitTradeNames()` itself stays as it is, because it is public and callers may rely on its raw output. I am only extending its comment to say that blanks and repeats survive there and are removed in `getDrugNames()`.

In `createInsertDatabaseOperations`, the separate generic-name block and the trade-name loop merge into one loop over `getDrugNames()`. Each name builds a `ContentValues` with "name" and "monograph_id", just as before. The asset-table insert and the category loop with its null check on `category_ids` stay as they are and in the same order, so the drug-name inserts still sit between them.

In `createDeleteDatabaseOperations`, the unconditional generic-name delete and the trade-name loop likewise become one loop over `getDrugNames()`. The monograph row delete still comes first and the category join delete still comes last. The leading comment needs rewording: it should say that drug-name rows are removed for exactly the names `getDrugNames()` yields, and that those names must still be the ones the monograph was inserted with.

An example with both problems: generic_name "ibuprofen" and trade_names "Advil, Motrin,,Advil, ibuprofen". The split on ",\\s?" yields "Advil", "Motrin", "", "Advil", "ibuprofen". Today, insert writes drug-name rows for ibuprofen, Advil, Motrin, Advil and ibuprofen: five rows, the blank skipped. Delete builds six name deletes: ibuprofen, Advil, Motrin, the empty string, Advil and ibuprofen. With the change, `getDrugNames()` returns ibuprofen, Advil and Motrin, so insert writes three rows and delete builds three name deletes.

A second example: generic_name null and trade_names null. `getSplitTradeNames()` returns an empty array, so today insert writes no drug-name rows. Delete still builds one delete from `buildMonographDrugNameUri(null)`. With the change, `getDrugNames()` is empty, and neither path touches the drug-name table.

Callers notice three things: the new public method, shorter operation lists when names repeat, and no delete operations for empty names. No stored text changes. `getContentValues()` still writes `trade_names` and `generic_name` untouched. The parcel and cursor constructors are unaffected, and every name that was inserted before is still in the delete list. Since every name the old insert path wrote is still deleted, data already stored is cleaned up correctly.

A test should pin down several cases. The order of `getDrugNames()` should be generic first. Blank and repeated entries should be dropped, with the first occurrence kept. A trade name equal to the generic name should appear once. Null or empty input on both fields should give an empty array, not null. A name with a leading space such as " B" from "A,  B" should survive unchanged. Finally, the insert and delete operation lists should contain drug-name operations for the same names in the same order.

@@ -19,6 +19,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api(path = "monographs")
 @AssetType(type = "Monograph")
@@ -82,8 +84,8 @@
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         // The monograph row and the category join rows are deleted by id, but drug-name rows are
-        // deleted by name. generic_name and trade_names must therefore still hold the values they
-        // were inserted with.
+        // deleted by name, one delete for each entry of getDrugNames. generic_name and trade_names
+        // must therefore still hold the values they were inserted with.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Asset table
@@ -91,14 +93,9 @@
                 DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Monographs.buildMonographUri(String.valueOf(id))))
                 .build());
 
-        // Drug name table
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.buildMonographDrugNameUri(generic_name)))
-                .build());
-
-        // Uses the same split as the insert path, so the names removed here are the ones
-        // getSplitTradeNames yields at this moment.
-        for (String drugName : getSplitTradeNames()) {
+        // Drug name table. Uses the same list as the insert path, so the names removed here are
+        // exactly the ones getDrugNames yields at this moment: no empty names and no repeats.
+        for (String drugName : getDrugNames()) {
             operations.add(ContentProviderOperation.newDelete(
                     DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.buildMonographDrugNameUri(drugName)))
                     .build());
@@ -123,31 +120,17 @@
                 .withValues(getContentValues())
                 .build());
 
-        // A null or empty generic name adds no drug-name row.
-        if (!TextUtils.isEmpty(generic_name)) {
-            final ContentValues genericNameValues = new ContentValues();
-            genericNameValues.put("name", generic_name);
-            genericNameValues.put("monograph_id", id);
+        // One drug-name row per entry of getDrugNames: the generic name first, then the trade
+        // names, with empty names and repeats already left out.
+        for (String drugName : getDrugNames()) {
+            final ContentValues drugNameValues = new ContentValues();
+            drugNameValues.put("name", drugName);
+            drugNameValues.put("monograph_id", id);
 
             // Drug name table
             operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper
                             .setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.CONTENT_URI))
-                    .withValues(genericNameValues)
-                    .build());
-        }
-
-        for (String tradeName : getSplitTradeNames()) {
-            // Skips blank entries, such as the middle one in "A,,B".
-            if (TextUtils.isEmpty(tradeName)) continue;
-
-            final ContentValues tradeNameValues = new ContentValues();
-            tradeNameValues.put("name", tradeName);
-            tradeNameValues.put("monograph_id", id);
-
-            // Drug name table
-            operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper
-                            .setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.CONTENT_URI))
-                    .withValues(tradeNameValues)
+                    .withValues(drugNameValues)
                     .build());
         }
 
@@ -203,7 +186,8 @@
     /**
      * Splits on a comma followed by at most one whitespace character. "A, B,C" gives A, B and C,
      * while "A,  B" keeps " B" with a leading space. Null or empty input gives an empty array,
-     * never null, and String.split drops trailing empty entries.
+     * never null, and String.split drops trailing empty entries. Blank entries, such as the middle
+     * one in "A,,B", and repeated entries are kept here; getDrugNames leaves them out.
      */
     @NonNull
     public String[] getSplitTradeNames() {
@@ -212,6 +196,31 @@
         } else {
             return getTradeNames().split(",\\s?");
         }
+    }
+
+    /**
+     * Every name the monograph is listed under in the drug name table: the generic name first,
+     * then the trade names in the order getSplitTradeNames yields them. Null or empty names are
+     * left out, and a name that repeats, including a trade name equal to the generic name, appears
+     * only once, at its first position. Entries keep their exact text, including any leading space
+     * the split leaves, because drug-name rows are deleted by that exact text. Never null.
+     */
+    @NonNull
+    public String[] getDrugNames() {
+        final Set<String> names = new LinkedHashSet<>();
+
+        if (!TextUtils.isEmpty(generic_name)) {
+            names.add(generic_name);
+        }
+
+        for (String tradeName : getSplitTradeNames()) {
+            // Skips blank entries, such as the middle one in "A,,B".
+            if (!TextUtils.isEmpty(tradeName)) {
+                names.add(tradeName);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     /**
